The book intro list decides at construction whether it needs a three-item preview, and never again. If the source list is empty or short when the adapter is built and filled in later, the whole list shows even in preview mode. If it is longer and then grows or shrinks, the preview, a sublist view, breaks. Expanding and collapsing also redraw every row instead of only adding or dropping the rows past the third.

The preview should follow the list as it is now, the list should be replaceable after construction, and the toggle should be animated.

Today the adapter keeps three list references. allItems is the caller's list. previewItems is either null or a subList of the first three entries. displayItems points at one of the other two. setAllItems chooses between them once, when the constructor runs. If the list has at most three entries at that moment, displayItems is the full list and previewItems stays null. Otherwise previewItems becomes items.subList(0, itemLimit) and is shown.

That choice is a snapshot of the list's size at one instant, and the page that builds this adapter works against that. It passes its own sourceList to the constructor and then drives the adapter with showAll and showPreview. A list that is loaded after the adapter exists, or that gains entries later, is the normal case for a screen like this.

Consider a list that starts empty or with two items and later grows to five. displayItems still points at the full list, so preview mode shows all five. showPreview cannot help, because previewItems is null and it falls back to allItems.

Now take the opposite case: five items at construction, then the caller adds or removes one. previewItems is a subList view, and a structural change to the backing list invalidates such a view. The next size or get on it fails with a ConcurrentModificationException instead of showing the new first three. The comment on setAllItems says later changes to the caller's list "show in the preview". That is only true for in-place replacement of entries, not for adds or removes.

The cleaner model is to stop storing which list is displayed and store only which mode is active. I want a single boolean, showingAll, that starts false and is set by showAll and cleared by showPreview. getItemCount then works the count out from the live list on every call. In full mode the count is allItems.size(). In preview mode it is Math.min(allItems.size(), itemLimit). bindItem reads allItems.get(position) directly. Every bound position is below the count, and the first three entries of the list are exactly what the subList used to expose. With that, displayItems and previewItems disappear, and so does the case analysis in setAllItems, which reduces to storing the list.

An alternative the code suggests is to keep the subList approach and rebuild previewItems whenever the list changes. That only works if the adapter is told about every change. A caller that mutates its list and calls notifyDataSetChanged would still hit the stale view. Copying the first three items into a separate list has the same staleness problem in a different form. Computing the count on demand has no state to go stale, and it costs one comparison per call.

Because the list can now change after construction, the adapter should also accept a new list outright. I want a public setItems that stores the list through setAllItems and calls notifyDataSetChanged. It keeps the current mode, so a page that has expanded the list and then reloads it keeps showing everything. A full refresh is right there, because the adapter knows nothing about how the old and new lists relate.

The toggle itself is the second weakness. showAll and showPreview both call notifyDataSetChanged, which throws away every row and rebinds them all without any insert or remove animation. The first three rows are identical in both modes, so the honest description of expanding is "rows from index 3 onward were inserted". Collapsing is the matching removal. Both methods can read getItemCount before and after flipping the flag and report only the difference.

For expanding, if the count grew, the call is notifyItemRangeInserted(shownBefore, shownAfter - shownBefore). For collapsing, if it shrank, it is notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter). If nothing changed, for example a two-item list or a second showAll in a row, no notification is sent, because no row appears or disappears.

Here is a concrete case: a five-item list in preview mode. Today getItemCount returns 3. showAll swaps displayItems to the full list, the count becomes 5, and every row is rebound. With the new lines the count is min(5, 3) = 3 before and 5 after, and showAll reports an insertion of 2 items starting at position 3. showPreview reverses that as a removal of 2 items at position 3.

Now a two-item list that grows to five while in preview. Today displayItems is the full list, so the count becomes 5 and the preview is lost. With the new lines the count is min(5, 3) = 3 once the caller refreshes, and showAll then inserts positions 3 and 4.

The click handlers need no change. They already read holder.getLayoutPosition() at click time. Since the inserted and removed ranges are reported exactly, those positions stay consistent with the rows on screen during the animation.

The page probably shows a "more" control next to this list. It currently has no way to ask whether there is anything beyond the preview, or which mode the adapter is in. I want two small queries for that. isShowingAll returns the flag, and hasMoreItems reports whether the list is longer than itemLimit. The page can then hide the control for short lists, and the answer stays correct as the list changes. Neither changes what the existing callers get. The constructor, setItemListener, showAll and showPreview keep their signatures, and showAll and showPreview still end in the same visible state as before.

A few comments become false and must be rewritten. The header says displayItems points at the full list or a three-item view. The doc on setAllItems describes the subList and previewItems staying null. The comment in showPreview explains the null fallback. All three get replaced by a description of the flag and the live count. The itemLimit comment stays true as written.

One edge case to keep in mind: a caller that mutates its list in place and relied on showAll or showPreview to redraw changed rows will no longer get that side effect when the count does not change. Such a caller should call setItems or notifyDataSetChanged, which is the normal contract for a RecyclerView adapter anyway.

Tests should pin down several things. getItemCount should be 0, 2, 3 and 3 in preview mode for lists of 0, 2, 3 and 5 items, and 5 in full mode for five items. Adding items to the backing list after construction should change the count without an exception. showAll on five items should report one insertion of 2 at position 3, and showPreview the matching removal. Neither should notify anything for a two-item list. setItems should keep the current mode across a replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists name and maxName pairs from maps in a RecyclerView, showing at most three until showAll is
- * called; showPreview goes back to the first three. displayItems is the list that is counted and
- * bound, and it points at either the full list or a three-item view of it; both switching methods
- * refresh the whole list. Clicks and long clicks go to an optional listener with the row's current
- * layout position.
+ * called; showPreview goes back to the first three. Only the active mode is stored; the count and
+ * the bound items are read from the current list each time, so a list that grows, shrinks or is
+ * replaced through setItems still gets its preview. Switching modes inserts or removes only the
+ * rows past the third, so the RecyclerView can animate them, while setItems refreshes the whole
+ * list. Clicks and long clicks go to an optional listener with the row's current layout position.
  */
 package com.bratalia.adapter;
 
@@ -23,9 +24,11 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<HashMap<String,String>> displayItems;
-    private List<HashMap<String,String>> previewItems;
     private List<HashMap<String,String>> allItems;
+    /**
+     * True after showAll, false again after showPreview; the adapter starts in preview mode.
+     */
+    private boolean showingAll = false;
     /**
      * Preview size: a longer list shows only its first three items until showAll is called.
      */
@@ -49,7 +52,10 @@
 
     @Override
     public int getItemCount() {
-        return displayItems.size();
+        if (showingAll) {
+            return allItems.size();
+        }
+        return Math.min(allItems.size(), itemLimit);
     }
 
     @Override
@@ -59,8 +65,8 @@
 
     public void bindItem(final BookIntroHolder holder, int position){
         // Each map must contain both keys, because toString on a missing value throws.
-        holder.nameView.setText(displayItems.get(position).get("name").toString());
-        holder.infoView.setText(displayItems.get(position).get("maxName").toString());
+        holder.nameView.setText(allItems.get(position).get("name").toString());
+        holder.infoView.setText(allItems.get(position).get("maxName").toString());
         // The listener must be set before rows bind; rows bound earlier get no click handlers.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,36 +118,53 @@
     }
 
     /**
-     * With more than three items, previewItems is a subList view backed by the caller's list, so
-     * later changes to that list show in the preview. For example, five items show items 0 to 2
-     * and keep the preview for showPreview, while two items are all shown and previewItems stays
-     * null.
+     * The preview is not a copy or a view: the count is worked out from the live list on every
+     * call, so items the caller adds to or removes from its list later are picked up by the next
+     * refresh. For example, five items show items 0 to 2 until showAll, while two items are all
+     * shown in either mode, and stay limited to three if the list later grows.
      */
     private void setAllItems(List<HashMap<String,String>> items){
-        if (items.size() == 0 || items == null) {
-            allItems = items;
-            displayItems = items;
-        } else {
-            allItems = items;
-            if (items.size() <= itemLimit){
-                displayItems = items;
-            }else{
-                previewItems = items.subList(0,itemLimit);
-                displayItems = previewItems;
-            }
+        allItems = items;
+    }
+
+    public void showAll() {
+        int shownBefore = getItemCount();
+        showingAll = true;
+        int shownAfter = getItemCount();
+        // Only the rows past the preview appear, so only they are reported as inserted.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
         }
     }
 
-    public void showAll() {
-        displayItems = allItems;
+    public void showPreview() {
+        int shownBefore = getItemCount();
+        showingAll = false;
+        int shownAfter = getItemCount();
+        // A list of three items or fewer looks the same in both modes, so nothing is removed.
+        if (shownBefore > shownAfter) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Replaces the whole list while keeping the current mode: after showAll every new item is
+     * shown, otherwise at most the first three.
+     */
+    public void setItems(List<HashMap<String,String>> items) {
+        setAllItems(items);
         notifyDataSetChanged();
     }
 
-    public void showPreview() {
-        // previewItems is null when the list never had more than three items, so the full list is
-        // used.
-        displayItems = previewItems != null ? previewItems : allItems;
-        notifyDataSetChanged();
+    public boolean isShowingAll() {
+        return showingAll;
+    }
+
+    /**
+     * True when the list is longer than the preview, so there is something for showAll to add.
+     */
+    public boolean hasMoreItems() {
+        return allItems.size() > itemLimit;
     }
 
 }
